The new-product form accepts any text as the quantity. Words, negative numbers, decimals, "0" or a long typo such as "10000" are all handed back to the shopping list exactly as typed, and only an empty field is corrected to 1. The quantity should be a whole number of at least 1 with a sensible upper limit of 999. Leading zeros should be dropped. The keyboard should offer digits. A bad value should be marked on the field and keep the form open, the same way an empty name does, instead of leaking nonsense into the list.

Today crearProducto reads three fields, cleans the name and description of '|' and ';', and trims the quantity. It rejects the form only when the name is empty. The quantity gets a single rule: an empty string becomes "1", and anything else is kept as typed. After a successful post, that raw text goes back to the caller in the "cantidad" extra. The quantity is never sent to the server, so the server cannot catch a bad value. Whatever the user typed ends up in the list record as it is.

That is the gap. A typo like "1o", a stray minus sign, "0" or "2.5" all pass without a word. The list screen that receives the result probably treats cantidad as a count, so a non-numeric value there is at best odd and at worst breaks later parsing. Numbers with leading zeros, such as "007", also travel back unnormalised.

The fix belongs in this screen, because it is the only place the quantity is checked at all. I want one small, pure routine that takes the trimmed text and returns either the normalised quantity or null for "not acceptable". crearProducto then calls it right after the name check. I make it static and package-visible, taking no view, so a test can call it directly without driving the activity.

The rules for that routine are these. Empty input still gives "1", because the current comment and behaviour promise that default and users rely on leaving the field blank. Any other input must consist only of the characters '0' to '9'. I compare against those two characters explicitly and do not use Character.isDigit. isDigit would accept digits from other scripts, and Integer.parseInt would happily parse them, so the value sent back would not be what the user saw. The sign characters also stay out this way. Integer.parseInt alone would accept "+5" and "-3", and I do not want the parse to be the validator.

Overflow needs care. "99999999999" is all digits but does not fit in an int, and parseInt would throw. I strip leading zeros first, keeping at least one character so "000" becomes "0" and not "". Then I reject anything with more digits than the upper limit has. Only after that do I parse, so parseInt can never see a number that is too large. The parsed value must lie between 1 and the maximum, inclusive. The result is String.valueOf of the parsed int, which drops the leading zeros.

For the limit I add one private constant, set to 999. A shopping-list quantity above that is almost certainly a slip of the finger. Keeping it as a constant means the check and the error message state the same number. I considered adding a "maximum quantity" extra the caller could pass. Nothing suggests callers need a different bound, though, and it would widen the screen's contract for no gain.

When validation fails, the screen should behave as it does for an empty name: show a toast and return, so the form stays open. I also put the message on the field with setError and move the focus there. The user then sees which field is wrong, not just a generic message. Before each validation I call setError(null), so a corrected value does not keep showing the old error marker on the next tap. The message reads "La cantidad debe ser un número entero entre 1 y 999.", built from the constant, in the same Spanish register as the other toasts.

I add one small thing in onCreate: I set the quantity field's input type to a plain number class. The layout may well declare this already, and setting it again does no harm in that case. If it does not, the user gets a digit keyboard, and most invalid input is prevented before it is typed. This needs an import of android.text.InputType, the only new import. TYPE_CLASS_NUMBER without the signed or decimal flags matches exactly what the routine accepts. Pasted text can still slip through, which is why the input type is only a convenience and the real check stays in crearProducto.

The order of checks stays as it is. The name comes first with its existing message, then the quantity. The shared-preferences lookup, the StrictMode policy and the progress dialog all come after the validation. So a rejected quantity never shows the dialog and never touches the network, just like a rejected name.

Two examples. The user types "007". Today cantidad stays "007" and that string goes back in the result intent. With the new lines the routine strips the zeros to "7", parses 7, and returns "7", which is what goes back. The user types "-2". Today the product is created and "-2" is returned as the quantity. With the new lines the first character fails the '0' to '9' test, the routine returns null, the field shows the error, the toast appears and nothing is posted.

More edge cases. "000" collapses to "0", parses to 0, and is rejected as below 1. "1000" has four significant digits against the three of 999 and is rejected before parsing. "999" passes unchanged. An internal space, as in "1 2", is rejected, because the trim only removes outer whitespace and the space fails the digit test. The null branch at the top of the routine is only for direct callers such as a test. crearProducto always passes a trimmed non-null string.

Nothing on the server side changes. The posted parameters stay nombre, descripcion, pasillos_id and fbusers_id, in the same order, and the reply parsing is untouched. The result intent keeps the same three extra names. Only the content of "cantidad" is now guaranteed to be a plain positive integer string. The caller that launches this screen from the product listing should be unaffected, since any valid value it receives today is still valid, only normalised. The UI test that drives this activity from the listing will need checking: if it ever types a non-numeric or out-of-range quantity and expects success, it would now be stopped at the form.

Several comments become wrong once this lands and need updating. The line saying any other text is kept as typed becomes false. The class header should state the new quantity rule alongside the note that the quantity is not posted. I also put a short comment at the putExtra for cantidad, saying the value returned is the normalised one, so a future reader does not assume raw input.

A test should pin down the routine directly. "" gives "1", "  " gives "1", "5" gives "5", "007" gives "7" and "999" gives "999". Each of "0", "000", "1000", "-2", "+3", "2.5", "abc" and "1 2" gives null. A very long digit string must also give null, proving no exception escapes the parse. At the activity level, a test could enter a valid name with quantity "abc" and check that the activity is not finishing and the quantity field carries an error.

@@ -3,8 +3,9 @@
  * that opened it. onCreate reads the user id and a suggested product name from the intent extras.
  * crearProducto cleans the fields and adds the last chosen aisle from shared preferences. It posts
  * the form and parses a two-part key=value&key=value reply. On success it returns producto_id,
- * descripcion and cantidad through setResult. The quantity is not posted; it only travels back in
- * the result intent.
+ * descripcion and cantidad through setResult. The quantity must be a whole number from 1 to
+ * CANTIDAD_MAXIMA (an empty field means 1) and is returned without leading zeros. It is not
+ * posted; it only travels back in the result intent.
  */
 package com.obreno.latorre.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 
 public class CrearProductoActivity extends Activity {
 
+	// Largest quantity the form accepts; anything above is taken as a typing mistake.
+	private static final int CANTIDAD_MAXIMA = 999;
+
 	private ProgressDialog pd = null;
 	private String fbusers_id;
 	private EditText nombreEditText;
@@ -55,6 +60,9 @@
 		cantidadEditText = (EditText) findViewById(R.id.crear_producto_cantidad);
 
 		nombreEditText.setText(nombre_producto);
+
+		// Offer a digit keyboard for the quantity; crearProducto still validates pasted text.
+		cantidadEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	public void crearProducto(View view) {
@@ -70,10 +78,18 @@
 			Toast.makeText(getApplicationContext(), "Debes de llenar el formulario completamente para continuar.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// An empty quantity defaults to "1"; any other text is kept as typed.
-		if (cantidad.equals("")) {
-			cantidad = "1";
-		}
+		// An empty quantity defaults to "1". Anything else must be a whole number between 1 and
+		// CANTIDAD_MAXIMA; otherwise the field is marked and the screen stays open.
+		cantidadEditText.setError(null);
+		String cantidad_normalizada = normalizarCantidad(cantidad);
+		if (cantidad_normalizada == null) {
+			String mensaje = "La cantidad debe ser un número entero entre 1 y " + CANTIDAD_MAXIMA + ".";
+			cantidadEditText.setError(mensaje);
+			cantidadEditText.requestFocus();
+			Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+			return;
+		}
+		cantidad = cantidad_normalizada;
 
 		// The aisle id is the one ListadoPasillosActivity stores when an aisle is tapped; it is ""
 		// if none has been chosen yet.
@@ -138,6 +154,7 @@
 				// An empty description goes back as "-", the same placeholder MiListaActivity uses
 				// when it builds its records.
 				intent.putExtra("descripcion", descripcion.equals("") ? "-" : descripcion);
+				// The quantity goes back normalized, for example "007" as "7".
 				intent.putExtra("cantidad", cantidad);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -154,6 +171,39 @@
 	}
 
 	/**
+	 * Returns the quantity as a whole number without leading zeros, or null if it is not valid.
+	 * An empty text gives "1". Only the characters '0' to '9' are accepted, so signs, decimals,
+	 * spaces and letters are rejected, as are values below 1 or above CANTIDAD_MAXIMA.
+	 */
+	static String normalizarCantidad(String texto) {
+		String limpio = texto == null ? "" : texto.trim();
+		if (limpio.equals("")) {
+			return "1";
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Leading zeros are dropped first (keeping one digit) so the length check below is exact
+		// and the parse can never overflow.
+		int inicio = 0;
+		while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+			inicio++;
+		}
+		String digitos = limpio.substring(inicio);
+		if (digitos.length() > String.valueOf(CANTIDAD_MAXIMA).length()) {
+			return null;
+		}
+		int valor = Integer.parseInt(digitos);
+		if (valor < 1 || valor > CANTIDAD_MAXIMA) {
+			return null;
+		}
+		return String.valueOf(valor);
+	}
+
+	/**
 	 * Cancelling finishes without setResult, so the caller receives RESULT_CANCELED.
 	 */
 	public void cancelar(View view) {
